Rows can only be loaded into CvLcisIndvDetailsCollection as an array. Code that gathers cargos in a java.util collection must convert them first, and if it hands that collection to setGenericResults the rows are dropped without a word. A single cargo is dropped there too, although getRemoteCargos accepts one.

Please let setResults, setGenericResults and getRemoteCargos take a java.util collection of cargos, and let setGenericResults take a single cargo. The untyped methods should treat a collection containing anything other than cargos as unsupported, never loading part of it. Arrays must behave exactly as they do today.

The three methods that take rows from outside disagree about what a set of rows may look like. The bulk setResults takes a CvLcisIndvDetailsCargo array and nothing else. setGenericResults takes any Object but acts only on that same array type. getRemoteCargos also takes any Object, and recognises the array and a single cargo. None of them knows what to do with a java.util collection, which is the most ordinary way to gather rows whose number is not known in advance.

The typed method is merely inconvenient, because the compiler tells the caller to convert. setGenericResults is worse. Its parameter is Object, so a list compiles, the instanceof test fails, and the method returns normally having added nothing. Its comment admits that any other argument leaves the collection unchanged, but a caller who passes real rows has no signal that they went missing.

Two concrete inputs show it. Suppose the collection holds row X and setGenericResults receives a list of A and B. Under the present lines it still holds just X. Under the new lines it holds X, A, B, in that order. Now suppose the argument is the single cargo C. Today getRemoteCargos turns C into a one-element array, while setGenericResults ignores the very same object and leaves X alone; afterwards it holds X and C.

That second case points at the cause: each untyped method carries its own instanceof chain, and the chains have drifted apart. Adding a collection branch to both would repeat the mistake. I prefer one private method, toCargoArray, that recognises the accepted forms and answers with an array, or null for anything else. getRemoteCargos already has that contract, null included, so it can simply return the helper's answer, and setGenericResults adds rows when the answer is not null.

I could have setGenericResults call getRemoteCargos directly and skip the helper. But getRemoteCargos is public and can be overridden, and its name speaks of a different job, so tying local loading to it would be a surprising link. A private static method keeps the decision in one place without making one public method depend on another.

For the typed side I add a setResults overload that takes a Collection of CvLcisIndvDetailsCargo. Reusing the name fits, since it replaces all rows just as the array version does. Collection is the right parameter type rather than List, because nothing here needs positional access to the argument; the rows land in whatever order its iteration gives. The one source-level cost is that a bare setResults(null) becomes ambiguous, but the array version already fails on null when it reads the length, so no working caller can depend on that.

Order of operations matters in the overload. The array version clears first and then adds. If the new one cleared before reading its argument, passing the collection its own rows, or some live view of them, would wipe the source before it was copied. So it copies the argument to an array first and hands that to the array version. A null argument, or a foreign object smuggled in through a raw type, then fails during the copy, while the old rows are still in place.

Mixed content needs a decision in the untyped methods. With a list holding A and a String, I could add A and skip the String, throw, or refuse the lot. Skipping loses data quietly, which is the very complaint. Throwing would break the existing habit of these two methods, which answer unsupported objects with no change or with null. Refusing the whole list fits that habit and never leaves a half-loaded result: setGenericResults adds nothing, and getRemoteCargos returns null.

A null inside a collection falls under the same rule, because instanceof is false for null. Arrays are different: today their elements are added without inspection, nulls included, and I leave that as it is, since the array branch returns the very object it was given. The empty collection is accepted and becomes an empty array, so setGenericResults adds nothing and getRemoteCargos returns an array of length zero, not null.

Both loading methods contain the same add loop, and with the array form as the common currency there is no reason to keep two copies. A small private appendRows holds it. For arrays this keeps the sequence the same: setResults still clears and then adds element by element, and setGenericResults still adds after the rows already there. A null array passed to setResults still clears first and then fails on the length, as now.

Existing callers should notice nothing. CvConversionBO reads rows through the indexed getResults, and LDSBareMinimumDataProcessor stores one through setCargo; neither path is involved. What does change visibly is the answer for collections in both untyped methods, and for a single cargo in setGenericResults. It is still worth checking that no framework code passes such an object to setGenericResults and counts on it being ignored, though that is probably not the case.

The comments need care too. The sentence saying only an array is accepted becomes false and has to state the wider set, along with the refusal of mixed collections. I also want the class comment to say that rows from a java.util collection are copied while the cargos themselves are shared, since a caller who keeps adding to the list afterwards might otherwise expect the rows to show up here. The only new import is java.util.Collection.

Tests should pin the append case first: X present, a list of A and B passed to setGenericResults, then X, A, B in order. The same call with the single cargo C should add exactly one row. A list of A and a String should leave the rows untouched and should make getRemoteCargos return null. For setResults, a list of A and B over an existing X should leave A and B only, and an empty list should leave no rows.

Two further checks guard the less obvious points. Passing a list that is later modified must not alter the loaded rows, which confirms the copy. And getRemoteCargos given an array must return that same array instance, not an equal one, while a plain String must still give null; together these hold the present behaviour in place for everything that was already understood.

@@ -3,6 +3,8 @@
  * that want many rows or one row. The whole state is that list. The results methods read or
  * rebuild it as a whole, and the single-cargo methods touch only its first element.
  * getRemoteCargos does not touch the list at all; it only reshapes the object passed in.
+ * Rows may arrive as an array or as a java.util collection, and the untyped methods also take
+ * one cargo. For those methods toCargoArray alone decides which objects count as rows.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,9 +13,12 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds CvLcisIndvDetailsCargo rows of CV_LCIS_INDV_DETAILS. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Rows handed over in a java.util collection are copied, so adding to or removing from that
+ * collection later has no effect here. The cargos themselves are shared, not copied.
  */
 public class CvLcisIndvDetailsCollection extends AbstractCollectionImpl
 {
@@ -79,10 +84,17 @@
 	public void setResults(CvLcisIndvDetailsCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendRows(cbArray);
+	}
+
+	/**
+	 * Replaces all rows with those of the given collection, in its iteration order. The rows are
+	 * copied before the old ones are cleared, so the argument may be backed by this collection.
+	 */
+	public void setResults(Collection<CvLcisIndvDetailsCargo> rows)
+	{
+		CvLcisIndvDetailsCargo[] cbArray = rows.toArray(new CvLcisIndvDetailsCargo[rows.size()]);
+		this.setResults(cbArray);
 	}
 
 	public void setResults(int idx, CvLcisIndvDetailsCargo cb)
@@ -91,18 +103,24 @@
 	}
 
 	/**
-	 * Adds to whatever rows are already present. Only a CvLcisIndvDetailsCargo array is accepted,
-	 * and any other argument leaves the collection unchanged.
+	 * Adds to whatever rows are already present. Accepts a CvLcisIndvDetailsCargo array, a single
+	 * CvLcisIndvDetailsCargo, or a java.util collection holding nothing but such cargos. Any other
+	 * argument, a collection with mixed content included, leaves this collection unchanged.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof CvLcisIndvDetailsCargo[])
+		CvLcisIndvDetailsCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			CvLcisIndvDetailsCargo[] cbArray = (CvLcisIndvDetailsCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendRows(cbArray);
+		}
+	}
+
+	private void appendRows(CvLcisIndvDetailsCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
 		}
 	}
 
@@ -127,7 +145,20 @@
 		return this.size();
 	}
 
+	/**
+	 * Returns the rows in obj as a CvLcisIndvDetailsCargo array, or null if obj is not one of the
+	 * forms that setGenericResults accepts. An array is returned as it is, without copying.
+	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return toCargoArray(obj);
+	}
+
+	/**
+	 * A collection is taken whole or not at all: one element that is null or of another type makes
+	 * the result null.
+	 */
+	private static CvLcisIndvDetailsCargo[] toCargoArray(Object obj)
 	{
 		if (obj instanceof CvLcisIndvDetailsCargo[])
 		{
@@ -138,6 +169,20 @@
 			CvLcisIndvDetailsCargo[] cargos = { (CvLcisIndvDetailsCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Collection)
+		{
+			Object[] rows = ((Collection<?>) obj).toArray();
+			CvLcisIndvDetailsCargo[] cargos = new CvLcisIndvDetailsCargo[rows.length];
+			for (int i = 0; i < rows.length; i++)
+			{
+				if (!(rows[i] instanceof CvLcisIndvDetailsCargo))
+				{
+					return null;
+				}
+				cargos[i] = (CvLcisIndvDetailsCargo) rows[i];
+			}
+			return cargos;
+		}
 		return null;
 	}
 }
